The barcode field in the admin dashboard toolbar starts tracking only when the on-screen keyboard's Done action is used. Admins with a handheld scanner or a physical keyboard end the input with an Enter key, and that does nothing today, so they must still reach for the screen. Enter should track the shipment exactly as Done does, once per key press.

The listener on etTrackBarcode switches on actionId alone and has one working branch, EditorInfo.IME_ACTION_DONE. Everything else goes to the branch that returns false. A hardware Enter does not arrive as Done: Android's text view reports it to the same listener with actionId IME_NULL and the KeyEvent in the third parameter. The listener receives that event and never looks at it, so a scanner that finishes its code with Enter gets no tracking, although the barcode is already in the field.

The listener already gets what it needs, so I want to recognise Enter there and send it into the existing Done branch. Tracking, hiding the keyboard and clearing focus then stay in one place for both routes. A separate key listener on the field would also see Enter, but it would either repeat that block or force it to be moved out, and there would be two handlers to keep in step. I also don't want to treat every IME_NULL as a submit; the key code has to be the main Enter or the numeric keypad Enter, because some scanners and keyboards send the latter.

The delicate part is that one physical press can reach the listener more than once. When the press is consumed, the text view reports the release too, and a held key produces repeated press events. Routing all of them into the Done branch could call trackAdminShipment twice for one scan. So only an ACTION_DOWN with a repeatCount of 0 should submit, while the other Enter events are consumed and do nothing. I choose the press over the release because the Done branch clears focus, and a release coming after that may go to another view.

Take the barcode 12345 in the field. With actionId IME_NULL and an Enter press, the present lines return false and track nothing; with the new condition the listener calls trackAdminShipment with 12345 and returns true. The matching release does not reach the listener today, because the press is not consumed; if it reaches the listener after a consumed press, it will return true without a second call. With IME_ACTION_DONE and no key event, the result is the same before and after: one call and true. An empty field followed by Enter behaves as it does with Done, skipping the tracking call because the length check sits inside the shared branch.

Two comments speak of Done as the only handled action, so they have to change with the behaviour. A test should pin one tracking call for a press followed by a release, none for a repeated press, one for the keypad Enter, and an unhandled result for another key or action. It still has to be checked on a device that the toolbar field is single-line, which it probably is, since Enter would otherwise have been a way to insert a line break.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,10 +173,21 @@
     private fun addTrackShipmentHandler() {
         //If barcode is entered in this field
         binding.toolbarMain.etTrackBarcode.setOnEditorActionListener { v, actionId, event ->
-            return@setOnEditorActionListener when (actionId) {
-                // Only the Done action is handled; the other branch returns false so the system
-                // processes any other action as usual.
-                EditorInfo.IME_ACTION_DONE -> {
+            // Handheld scanners and physical keyboards end the barcode with an Enter key, which
+            // arrives as IME_NULL together with its key event instead of as the Done action.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // One Enter can be reported several times: repeatedly while held, and again on release.
+            // Only the first press submits, so a single scan never tracks twice.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isEnterKey && !isFirstPress) {
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener when {
+                // Only the Done action and the Enter key are handled; the other branch returns
+                // false so the system processes anything else as usual.
+                isEnterKey || actionId == EditorInfo.IME_ACTION_DONE -> {
                     // An empty field skips tracking but still hides the keyboard and clears focus.
                     if (binding.toolbarMain.etTrackBarcode.text!!.length > 0) {
                         (requireActivity() as JaltaToActivity).trackAdminShipment(
@@ -186,8 +198,8 @@
                     val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(binding.toolbarMain.etTrackBarcode.windowToken,0)
                     binding.toolbarMain.etTrackBarcode.clearFocus()
-                    // Returning true consumes the Done action, so no further default handling
-                    // runs.
+                    // Returning true consumes the Done action or the Enter press, so no further
+                    // default handling runs.
                     true
                 }
                 else -> {
